The Spanish change-activity texts offer only one bulk removal option, "Quitar todo". There is a question for removing every SKU, but no option text that leads to it, and nothing at all for removing every product or every specification. Spanish users should get option and confirmation texts for each of these, with a warning that removing all products also takes their related specifications. Existing texts must stay unchanged.

The option texts end with REMOVE_ALL_OPT, which returns "Quitar todo" and says nothing about which kind of item goes. Among the confirmations, REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM asks about all the "tonos" and REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM asks about every affected item. So bulk removal by kind is half worded: SKUs have a question without a matching option next to "Quitar todo", while products and specifications have neither. A screen that wants to clear just the products has no accurate Spanish sentence to show, and the nearest one claims that everything will be removed.

I want one option per kind and a question for each kind that lacks one. Composing the sentence from a shared template and a noun is tempting, but Spanish agreement gets in the way: it is "todos los productos" but "todas las especificaciones". Complete sentences under their own keys avoid that and fit how the two existing bulk questions are kept. The existing SKU question already serves the new SKU option, so I reuse it rather than add a second one.

Products need more care. The comment following the options describes a pair of entries where one states the consequence and a CNFRM2 entry asks the question. Removing a single product probably carries the warning about related specifications there, and removing all of them should not be quieter. I therefore give the bulk product case the same two-part form. The first part ends with a space, so a caller that joins the two strings directly gets a readable gap. Specifications need only a question, because I know of no further consequence to announce.

As an example, looking up removeAllProducts_OPT finds no entry in this class today, so the result depends on whatever the parent bundle holds, or the lookup fails if it holds nothing. Afterwards it gives "Quitar todos los productos". Likewise removeAllSpecificationsFromChangeActivity_CNFRM goes from having no Spanish text to "¿Desea quitar todas las especificaciones de esta actividad de cambio?". A lookup of removeAll_OPT gives "Quitar todo" both before and after, and the two bulk questions already present keep their keys and wording.

These entries only supply text; no screen starts offering the options because of them. The base bundle and the other locales need the same key strings before a page can rely on them everywhere, and that still has to be checked, as does the page code that would show them. A test should load the Spanish bundle and pin the six new keys to their exact texts, including the trailing space on the product warning. It should also confirm that removeAll_OPT and the two existing bulk questions are unchanged, and that no key string is declared twice, since a duplicate could hide one of the texts.

@@ -131,6 +131,19 @@
    public static final String REMOVE_ALL_OPT = "removeAll_OPT";
 
    /**
+    * The next three options each name a single kind of affected item, unlike removeAll_OPT above,
+    * whose text covers every kind at once.
+    */
+   @RBEntry("Quitar todos los productos")
+   public static final String REMOVE_ALL_PRODUCTS_OPT = "removeAllProducts_OPT";
+
+   @RBEntry("Quitar todos los tonos")
+   public static final String REMOVE_ALL_SKUS_OPT = "removeAllSKUs_OPT";
+
+   @RBEntry("Quitar todas las especificaciones")
+   public static final String REMOVE_ALL_SPECIFICATIONS_OPT = "removeAllSpecifications_OPT";
+
+   /**
     * This entry states the consequence and the CNFRM2 entry below asks the question, so they are
     * two keys; the text also ends with a space, which is part of the returned value.
     */
@@ -152,6 +165,20 @@
     */
    @RBEntry("¿Desea quitar todos los tonos de esta actividad de cambio?")
    public static final String REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSKUFromChangeActivity_CNFRM";
+
+   /**
+    * Removing all products also removes their related specifications, so this entry states the
+    * consequence and the CNFRM2 entry below asks the question. The text ends with a space, which
+    * is part of the returned value and separates the two sentences when they are joined.
+    */
+   @RBEntry("Si se quitan todos los productos, se quitarán de esta actividad de cambio todas las especificaciones relacionadas. ")
+   public static final String REMOVE_ALL_PRODUCTS_FROM_CHANGE_ACTIVITY_CNFRM1 = "removeAllProductsFromChangeActivity_CNFRM1";
+
+   @RBEntry("¿Desea quitar todos los productos de esta actividad de cambio?")
+   public static final String REMOVE_ALL_PRODUCTS_FROM_CHANGE_ACTIVITY_CNFRM2 = "removeAllProductsFromChangeActivity_CNFRM2";
+
+   @RBEntry("¿Desea quitar todas las especificaciones de esta actividad de cambio?")
+   public static final String REMOVE_ALL_SPECIFICATIONS_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSpecificationsFromChangeActivity_CNFRM";
 
     @RBEntry("¿Desea quitar todos los elementos afectados de esta actividad de cambio?")
    public static final String REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllFromChangeActivity_CNFRM";
